Tests often need the next thing the platform sends to the Dart side, an event or a call, and today they have to poll growing lists, count entries and cast raw arrays by hand. When nothing arrives, the failure doesn't show what did come. A stream the platform closes looks the same as a quiet one, because its end is dropped. Tests should be able to wait for the next event, a given call or a message, get clear failures, see what is still unclaimed, and see a stream's end, which should also be printed. Existing uses of the lists must keep working.

This class plays the Dart side, and traffic goes both ways. What the platform sends on its own initiative only piles up: the listener adds an `Object[]` of channel and message to `received`, and the sink that `listen` builds adds each event to a plain `CopyOnWriteArrayList`. Nothing in these lines helps a test say "the next one, please".

So the tests write that part themselves. I know that callers poll with conditions like `Dart.waitUntil(() -> !events.isEmpty(), 5000)` and compare `dart.received.size()` before and after an action. That works for a single item, but it scales badly. For a second event one has to count, and for a call one has to search the arrays, test for `MethodCall` and cast. When the wait fails, a bare boolean gives no hint of what arrived instead.

The other gap is plainly a loss of information: `endOfStream` in the sink has an empty body. If the platform sends "a" on a channel named log and then closes the stream, the list holds "a", the line `event log "a"` is printed, and the close leaves no trace in either place. A test can't distinguish a finished stream from one that is merely silent, and it can only sit out its full wait.

I let `listen` return a small list type of its own, `Events`, which extends `CopyOnWriteArrayList<Object>`. Callers that assign the result to `List<Object>` still compile and still see the same contents, including errors as `Reply` objects. A wrapper holding a list inside would read more cleanly on paper, but it would break each of those assignments, and the whole point is that the present tests stay as they are.

`Events.next(ms)` keeps an index of what it has handed out and returns the element at that index once it exists. It doesn't remove anything, so a test can mix `next` with `size()` or `get(0)` on the same list. A separate queue is the obvious alternative, but the queues in the standard library that suit several threads refuse null, and null is a legal event value. An index has no such trouble.

Because null is legal, `next` can't use it to mean "nothing came". It throws an `AssertionError` instead, which a test runner reports as a failure rather than as a broken test. The text names the channel, says whether the stream ended or the time ran out, and appends the list itself. I use the list's own string form there instead of `toJson`, since the list may contain `Reply` objects and their `toString` already gives kind, code and message.

With the log example the new lines give this: the first `next(500)` returns "a", and the second throws `event channel log ended, received [a]`. It does so without waiting out the 500 ms if the end is already known, since the wait condition is also satisfied by `ended`. If the stream were still open, the text would be `no event on log within 500 ms, received [a]`. After the wait, the size is checked before the end, so events that arrived ahead of the close are all handed out first.

The sink now sets `ended` and prints `event-end log`. I want a separate word at the front, in the way `event` and `event-error` already have theirs, so that whoever reads the output can tell a close from an event carrying odd data. This is one extra output line for streams that do close. Anything comparing the harness output word for word would notice it, which probably nobody does, but it's the one visible difference and still has to be checked. The flag is volatile because the list type chosen here suggests that additions may come from other threads.

One trap with an index is `clear()`. A test that empties the list between two steps would leave the index pointing past the new events, and `next` would wait for an element that is really the second or third. `Events` therefore overrides `clear` to reset the index as well. Removing single elements from the middle isn't handled, and I don't think a record of arrivals should be used that way.

For platform calls the position alone isn't enough, because `received` mixes all channels. A test usually wants a certain method on a certain channel and doesn't care what arrived in between. `expectCall` looks for the first entry that matches and hasn't been returned before, and `expectMessage` does the same for anything that isn't a `MethodCall`. Both go through one private `expect`, so the wait, the bookkeeping and the failure text exist once. Entries that arrived before the expectation count too, which matters because the platform may well call back while the test is still waiting for a reply.

To remember which entries are used up I keep them in a `taken` list beside `received`. Each entry is its own array, and arrays compare by identity, so `contains` can't confuse two calls with equal contents. This also behaves well when a test clears `received`: the search walks `received` only, so old entries are simply gone. Removing matched entries from `received` would be shorter, but it would disturb the tests that compare its size.

As an example, suppose the platform calls onToken on a channel named push with the argument map {"id": 7}. At present `received` gets one array and the line `dart push onToken {"id":7}` is printed, and the test digs out the rest. With the new methods `expectCall("push", "onToken", 500)` returns that `MethodCall`, while `received` still has one entry. Asking again fails with `no call onToken on push within 500 ms, not taken: []`. Had the platform sent another method instead, its line would stand between the brackets, and this is usually the whole diagnosis.

That bracketed part comes from `untaken()`, which I make public because it answers another common question: did anything arrive that the test didn't expect? The lines should read exactly as they do in the output, so the formatting moves out of the listener into `describe`, and both use it. The two branches keep their texts: a method call with its arguments as JSON, any other message as its string. The header comment also needs adjusting, since it says each method sends a request, which isn't true of methods that only wait.

The tests worth having are these: two events taken in order with the list still holding both; a null event returned rather than treated as missing; an event followed by a close, where `next` first returns the event and then fails naming the end; and `next` after `clear()`. For calls, I'd pin that two identical calls satisfy two expectations but not three, that a call on another channel is skipped yet shows up in `untaken()`, and that `received.size()` doesn't change through any of it.

@@ -1,7 +1,8 @@
 /*
  * Creates MainActivity through Robolectric and talks to its Flutter engine through the executor's
  * DartSide. It sends method calls and messages and subscribes to event channels. A listener
- * records every platform-to-Dart message in received. Each method sends its request, then spins
+ * records every platform-to-Dart message in received, and the expect methods and Events.next hand
+ * out what has arrived one at a time. A method that sends a request or expects something spins
  * waitUntil, which idles the main looper in 10 ms steps and sleeps 10 ms of real time, until the
  * answer arrives or the deadline passes. toJson and fromJson convert between codec values and JSON
  * text for the printed lines and for harness scripts.
@@ -31,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Plays the app's Dart side against the running app (MainActivity's engine), for the tests and the
@@ -65,10 +67,59 @@
         }
     }
 
+    /**
+     * What an event channel has sent since listen: the events in order, errors as Reply. next()
+     * hands them out one at a time and leaves the list as it is.
+     */
+    public static final class Events extends CopyOnWriteArrayList<Object> {
+        private final String channel;
+        /** How many events next() has handed out, so also the index of the following one. */
+        private int taken;
+        /** Set once the platform has closed the stream, after its last event is in the list. */
+        private volatile boolean ended;
+
+        private Events(String channel) {
+            this.channel = channel;
+        }
+
+        /** Whether the platform has closed the stream; one that is only quiet has not ended. */
+        public boolean ended() {
+            return ended;
+        }
+
+        /**
+         * The first event not handed out yet, waiting up to ms for it. An event may be null, so a
+         * missing one is an AssertionError; after the end of the stream it comes without waiting.
+         */
+        public Object next(long ms) {
+            waitUntil(() -> size() > taken || ended, ms);
+            // Events that came before the end are handed out first.
+            if (size() > taken) {
+                return get(taken++);
+            }
+            String problem = ended
+                    ? "event channel " + channel + " ended"
+                    : "no event on " + channel + " within " + ms + " ms";
+            throw new AssertionError(problem + ", received " + this);
+        }
+
+        /** Empties the list; next() then starts with the first event that comes afterwards. */
+        @Override
+        public void clear() {
+            super.clear();
+            taken = 0;
+        }
+    }
+
     public final MainActivity activity;
     public final DartSide side;
-    /** Platform-to-Dart method calls and messages, as received. */
+    /** Platform-to-Dart method calls and messages, as received; expecting one leaves it here. */
     public final List<Object[]> received = new CopyOnWriteArrayList<>();
+    /**
+     * The entries of received that an expect method has returned. Arrays compare by identity, so
+     * two equal calls stay two entries.
+     */
+    private final List<Object[]> taken = new ArrayList<>();
     /**
      * Receives every line; the no-argument constructor discards them.
      */
@@ -84,12 +135,7 @@
         // arguments, other messages as their string.
         side.setListener((channel, message) -> {
             received.add(new Object[]{channel, message});
-            if (message instanceof MethodCall) {
-                MethodCall call = (MethodCall) message;
-                out.accept("dart " + channel + " " + call.method + " " + toJson(call.arguments));
-            } else {
-                out.accept("dart " + channel + " " + message);
-            }
+            out.accept(describe(channel, message));
         });
     }
 
@@ -143,9 +189,12 @@
         return (String) reply[0];
     }
 
-    /** Subscribes to an event channel; events (and errors as Reply) are added to the list. */
-    public List<Object> listen(String channel) {
-        List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Subscribes to an event channel; events (and errors as Reply) are added to the list, and its
+     * ended() turns true when the platform closes the stream.
+     */
+    public Events listen(String channel) {
+        Events events = new Events(channel);
         side.listen(channel, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
@@ -166,11 +215,71 @@
 
             @Override
             public void endOfStream() {
+                events.ended = true;
+                out.accept("event-end " + channel);
             }
         });
         // Idles the main looper once so the listen request is handled before the list is returned.
         waitFor(0);
         return events;
+    }
+
+    /**
+     * The first platform-to-Dart call of this method on the channel that was not returned before,
+     * waiting up to ms for it. Calls that are already in received count; none is an AssertionError.
+     */
+    public MethodCall expectCall(String channel, String method, long ms) {
+        return (MethodCall) expect(channel, "call " + method,
+                message -> message instanceof MethodCall && method.equals(((MethodCall) message).method), ms);
+    }
+
+    /** Like expectCall, for a message on the channel that is not a method call. */
+    public Object expectMessage(String channel, long ms) {
+        return expect(channel, "message", message -> !(message instanceof MethodCall), ms);
+    }
+
+    /** The lines of the received calls and messages that no expect method has returned. */
+    public List<String> untaken() {
+        List<String> lines = new ArrayList<>();
+        for (Object[] entry : received) {
+            if (!taken.contains(entry)) {
+                lines.add(describe(entry[0], entry[1]));
+            }
+        }
+        return lines;
+    }
+
+    private Object expect(String channel, String what, Predicate<Object> wanted, long ms) {
+        // A one-element array lets the condition keep the entry it found.
+        Object[][] found = new Object[1][];
+        waitUntil(() -> {
+            found[0] = firstUntaken(channel, wanted);
+            return found[0] != null;
+        }, ms);
+        if (found[0] == null) {
+            throw new AssertionError("no " + what + " on " + channel + " within " + ms
+                    + " ms, not taken: " + untaken());
+        }
+        taken.add(found[0]);
+        return found[0][1];
+    }
+
+    private Object[] firstUntaken(String channel, Predicate<Object> wanted) {
+        for (Object[] entry : received) {
+            if (channel.equals(entry[0]) && wanted.test(entry[1]) && !taken.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The line written to out for a platform-to-Dart call or message. */
+    private static String describe(Object channel, Object message) {
+        if (message instanceof MethodCall) {
+            MethodCall call = (MethodCall) message;
+            return "dart " + channel + " " + call.method + " " + toJson(call.arguments);
+        }
+        return "dart " + channel + " " + message;
     }
 
     /** Runs the main looper (its clock kept with real time) while other threads work. */
